Seeking at the right end of the replay's day bar can hand over a time a few milliseconds after the day's end, and elsewhere on a long day the time is only approximate. A seek should give the nearest millisecond for the touched position and always stay within the day.

`seekTo` turns a horizontal position into a time by multiplying a `Float` fraction by `day.end - day.start`. That difference is a `Long` count of milliseconds, and the multiplication converts it to `Float`. A `Float` holds every whole number only up to 16,777,216, which is less than five hours in milliseconds. For a length close to 24 hours, neighbouring `Float` values are 8 apart, so the converted length can be up to 4 ms too large. The `coerceIn` call limits the fraction but not the product, so it does not prevent this.

Take a day with `start` 0 and `end` 86,399,999, touched at `x` equal to `width`. The fraction is 1, the length becomes 86,400,000 as a `Float`, and `currentOnSeek` receives a time 1 ms after `day.end`. With `Double` arithmetic the length stays 86,399,999, and so does the result. For a day from 0 to 10,000,000 touched at 540 of 1080, both calculations give 5,000,000, so shorter days hide the problem.

I could keep the `Float` arithmetic and clamp the result to `day.end`, but that would repair only the edge and leave the coarse steps inside the day. `Double` represents any realistic day length exactly, so a fraction of at most 1 cannot lead past the end. I also replace the truncating `toLong()` with `roundToLong()`, because a product that falls just below a whole millisecond would otherwise lose that millisecond. `roundToLong()` rejects NaN, but pointer positions are probably always finite, so I add no handling for it.

The early return for a bar without width or a day without length stays. Some seeks inside a long day move by a few milliseconds, which is the intended correction. A test should pin the exact end for the 86,399,999 ms day, `day.start` for a negative `x`, `day.end` for an `x` beyond `width`, and no call to the seek action when the day has no length.

@@ -35,6 +35,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToLong
 
 // The history mode's bars over the map: the date bar at the top, the scrubber at the bottom.
 
@@ -186,7 +187,10 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Where [currentView]'s day is at [x] of a bar [width] wide, handed to [currentOnSeek]. */
+/**
+ * Where [currentView]'s day is at [x] of a bar [width] wide, to the nearest millisecond and never
+ * outside the day, handed to [currentOnSeek].
+ */
 internal fun seekTo(
     currentView: MutableState<NativeMapViewModel.HistoryView?>,
     currentOnSeek: MutableState<(Long) -> Unit>,
@@ -194,7 +198,10 @@
     width: Int,
 ) {
     val day = currentView.value?.day ?: return
-    if (width <= 0 || day.end <= day.start) return
-    val fraction = (x / width).coerceIn(0f, 1f)
-    currentOnSeek.value(day.start + (fraction * (day.end - day.start)).toLong())
-}
+    val length = day.end - day.start
+    if (width <= 0 || length <= 0) return
+    // Double, not Float: a Float cannot hold every millisecond of a long day, and a length rounded
+    // up would put the bar's end after the day's.
+    val fraction = (x.toDouble() / width).coerceIn(0.0, 1.0)
+    currentOnSeek.value(day.start + (fraction * length).roundToLong())
+}
